Typing a country name in the country search and pressing search never selects it. The city search stays hidden and no country is remembered. Names that differ only in letter case are rejected as "No Match found". Submitting a listed name, in any letter case, should select that country exactly as tapping its row does.

Today `onQueryTextSubmit` on the country search only checks `list.contains(newText)`. That check is exact and case-sensitive. On a hit it hides the list and filters the adapter, and that is all. Everything that makes a country "chosen" lives only in the row click listener. That includes revealing `citySearchView` and `gapLayout2`, setting the city query hint, and storing `countryName`.

So submitting "France" hides the list, but `countryName` stays null and there is no city search to type into. Submitting "france" shows "No Match found", even though "France" is in the list. A user who types rather than taps is stuck.

I want one path for selecting a country, so I'm moving the row-click body into a private `selectCountry(String name)`. Both the click listener and the submit handler will call it. The click listener then passes `"" + parent.getAdapter().getItem(position)`, which is the same string it uses today, so tapping behaves exactly as before.

I considered calling `listView.performItemClick` from the submit handler instead. I rejected it because the adapter filter runs asynchronously, so the row position of the match is not reliable at submit time.

For matching, I trim the submitted text and compare it with each stored name using `equalsIgnoreCase`. I then use the stored spelling, so `countryName` and the query hint always carry the list's own casing. For example, " france " selects "France", `countryName` becomes "France", and the hint reads the search and in strings followed by "France".

The empty-text toast and the unknown-name toast stay as they are, and the handler still returns false. Inside `selectCountry`, `setQuery(name, false)` refilters the country list to that name. `clearFocus` lets the existing focus listener hide the list, just as after a tap. The comment that calls the match case-sensitive has to be rewritten.

A test should pin down three cases. Submitting a stored name in different casing shows the city search and leaves `countryName` set to the stored spelling. An unknown name still toasts and leaves `countryName` null. A row tap still gives the same hint and `countryName` as before.

@@ -186,12 +186,20 @@
                 if (newText.length() == 0) {
                     Toast.makeText(PlaceSelectionActivity.this, "No Match found", Toast.LENGTH_LONG).show();
                 } else {
-                    // The match is exact and case-sensitive: text that differs from a stored name
-                    // only in letter case counts as no match. Returning false lets SearchView
+                    // The match ignores letter case and surrounding spaces, and a match selects the
+                    // stored name just as a tap on its row does. Returning false lets SearchView
                     // carry out its default submit handling.
-                    if (list.contains(newText) == true) {
+                    String match = null;
+                    for (String name : list) {
+                        if (name.equalsIgnoreCase(newText.trim())) {
+                            match = name;
+                            break;
+                        }
+                    }
+                    if (match != null) {
                         listView.setVisibility(View.GONE);
-                        myAdapter.getFilter().filter(newText);
+                        myAdapter.getFilter().filter(match);
+                        selectCountry(match);
                     } else {
                         Toast.makeText(PlaceSelectionActivity.this, "No Match found", Toast.LENGTH_LONG).show();
                     }
@@ -210,21 +218,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a country reveals the city search and fills the country search with the
-                // chosen name. Clearing its focus then triggers the focus listener, which hides
-                // the country list. countryName is kept for later API calls.
-                citySearchView.setVisibility(View.VISIBLE);
-                gapLayout2.setVisibility(View.VISIBLE);
-                citySearchView.setAnimation(AnimationUtils.loadAnimation(PlaceSelectionActivity.this, R.anim.slide_in_right));
-                citySearchView.setFocusable(true);
-                searchView.setFocusable(false);
-                searchView.setHovered(false);
-                searchView.setQuery("" + parent.getAdapter().getItem(position), false);
-                searchView.clearFocus();
-                // The hint joins the "search" and "in" strings with the country name, separated by
-                // spaces.
-                citySearchView.setQueryHint(getResources().getString(R.string.search) + " " + getResources().getString(R.string.in) + " " + parent.getAdapter().getItem(position));
-                countryName = "" + parent.getAdapter().getItem(position);
+                selectCountry("" + parent.getAdapter().getItem(position));
             }
         });
 
@@ -324,6 +318,24 @@
         });
     }
 
+    private void selectCountry(String name) {
+        // Picking a country reveals the city search and fills the country search with the
+        // chosen name. Clearing its focus then triggers the focus listener, which hides
+        // the country list. countryName is kept for later API calls.
+        citySearchView.setVisibility(View.VISIBLE);
+        gapLayout2.setVisibility(View.VISIBLE);
+        citySearchView.setAnimation(AnimationUtils.loadAnimation(PlaceSelectionActivity.this, R.anim.slide_in_right));
+        citySearchView.setFocusable(true);
+        searchView.setFocusable(false);
+        searchView.setHovered(false);
+        searchView.setQuery(name, false);
+        searchView.clearFocus();
+        // The hint joins the "search" and "in" strings with the country name, separated by
+        // spaces.
+        citySearchView.setQueryHint(getResources().getString(R.string.search) + " " + getResources().getString(R.string.in) + " " + name);
+        countryName = name;
+    }
+
     private void applyCurrentTheme() {
         // Only the light theme changes anything here; the dark look comes from the layout and the
         // colours set in onCreate.
